The recommended accessibility timeout can only be asked for one case: a fallback of 10000 ms for content with text and controls. A short text-only message, or one with an icon, cannot give its own normal duration or say what it contains, so it stays up too long. Let callers supply both. The existing call must keep returning what it returns today.

getRecommendedTimeout takes only the AccessibilityManager. It always hands the platform 10000 as the original timeout, and always combines FLAG_CONTENT_TEXT with FLAG_CONTENT_CONTROLS. That describes a panel the user has to read and operate. It describes a passing message badly, because such a message has its own, usually shorter, duration and nothing to tap. The platform keeps separate user settings for reading and for acting, and the flags decide which of them count, so a fixed flag set gives the wrong answer as well as a fixed number.

Take a text-only message meant to last 4000 ms, on a device where the user has set no accessibility timeout. The present call can only answer 10000, since that is the original value it passes. If the user has chosen 30000 ms for actions and nothing for reading, the present call answers 30000, although the message offers no action. With the caller's own duration and hasControls false, the platform receives 4000 and FLAG_CONTENT_TEXT alone, and I expect 4000 in both situations. If the same message does carry a button, hasControls true brings the 30000 back.

I want the new form to sit beside the present one as an overload that also takes the original timeout and two booleans, hasIcons and hasControls. Changing the existing signature would break whatever calls it, and callers elsewhere probably rely on the 10000 ms result. Exposing the raw flag integer would be shorter, but it would push the platform constants out to callers, and this wrapper keeps them inside today. Text needs no boolean: it is part of the present flag set, and I treat every timed message as having some text to read. That is a deliberate limit, and the comment on the method should state it.

The one-argument method then becomes a call to the wider one with the fallback duration, no icons and controls present. That yields exactly the same two flags and the same 10000, so its result cannot shift. I give the fallback a private named constant, because the number would otherwise sit unexplained among the arguments of that call. The wider method does no range checking on the duration; it passes the value through, as the present method does with its own, and leaves any adjustment to the platform.

A test should pin down the arguments that reach getRecommendedTimeoutMillis, using a mocked AccessibilityManager. The one-argument call must still send 10000 with text and controls, and without FLAG_CONTENT_ICONS. The wider call should be checked for all four combinations of the booleans, with text present every time and the duration arriving unaltered. It should also confirm that the platform's return value comes back untouched, since the user's setting may lengthen it. Callers that want a message to follow its real content still have to move to the wider form themselves; nothing changes for them until they do.

@@ -20,6 +20,9 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class PlatformApis {
+    // Original timeout used when the caller does not give a duration of its own.
+    private static final int FALLBACK_TIMEOUT_MILLIS = 10000;
+
     public static void allowCapturePolicy(AudioAttributes.Builder builder) {
         // Allows any app to capture audio played with these attributes.
         builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
@@ -47,11 +50,24 @@
     }
 
     public static int getRecommendedTimeout(AccessibilityManager am) {
-        // 10000 ms is the fallback; the platform returns it adjusted for the user's accessibility
-        // timeout setting for content with text and controls.
-        return am.getRecommendedTimeoutMillis(10000,
-                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS
-        );
+        // The platform returns the fallback adjusted for the user's accessibility timeout setting
+        // for content with text and controls.
+        return getRecommendedTimeout(am, FALLBACK_TIMEOUT_MILLIS, false, true);
+    }
+
+    public static int getRecommendedTimeout(AccessibilityManager am, int originalTimeoutMillis,
+            boolean hasIcons, boolean hasControls) {
+        // The content is always taken to include text. Icons and controls are reported only when
+        // present, because the platform keeps separate user settings for the time needed to read
+        // and the time needed to act.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (hasIcons) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+        }
+        if (hasControls) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return am.getRecommendedTimeoutMillis(originalTimeoutMillis, contentFlags);
     }
 
     public static void setNodePosition(RenderNode node, int width, int height) {
